The intro, story and credits views are three copies of one curtain-then-scroll routine, and they have drifted apart. The intro clamps its scroll so the last line freezes at the top margin, and it never moves on unless the player presses a skip key. Story and credits end by themselves. The code that opens each view is also written out three times.

I want all three to share one implementation, and the intro should end on its own like the other two. Each view keeps the screen it hands over to today, and the skip key keeps working.

In the paint switch, state 77 and states 81/82 each carry a complete copy of the same view. Each copy clears to black and works out how many 10 px curtain columns are needed, rounding up for a partial column. It draws those columns introFrames wide and counts down, and once the curtain is gone it wraps pendingText into displayLines. It starts scrollY at screenHeight, draws the lines that fall inside a clip band starting 5 px from the top, and lowers scrollY by 2 each paint. The copies differ in four ways: what happens once the text has scrolled away, a clamp that only the intro has, whether the wrap and drawing are guarded against missing text, and whether the arrows are drawn on the final frame.

The clamp is the real problem. After the 2 px step, state 77 pulls scrollY back up to 5 - lineH * (displayLines.length - 1), which keeps the last line sitting at the top margin. The end check needs scrollY < 5 - lineH * displayLines.length, one full line lower. With any font taller than 2 px, the step can never cross that gap, so the check never fires by itself. The comment there says so plainly: only a confirm key, which sets scrollY to -9999, ends the intro. Story and credits have no clamp and hand over on their own. From the player's side the intro looks stuck, with its last line parked under the top edge until a key happens to be pressed.

Here is an example with a 16 px font, three wrapped lines and a 208 px tall screen. Today the intro rises from 208 in 2 px steps until scrollY drops below 5 - 16 * 2 = -27. At that point it is pulled back to -27, and it stays there on every later paint. The end check wants a value below 5 - 48 = -43 and never gets one. After the change the text keeps rising. The first value below -43 is -44, reached on the 126th paint after the curtain, and at that point displayLines is cleared, pendingText is dropped and nextState becomes 0, exactly as the intro's existing end branch does today. A confirm key still sets scrollY to -9999. That is below the -900 drawing cut-off and below any realistic end threshold, so skipping once the text is showing still ends the view on the next paint.

I thought about pulling the body into a private painting method that all three cases call. It would read a little better, but it means deleting and re-typing about seventy lines of drawing code that are already correct. Instead I let case 77 take the labels 81 and 82 as well. Its body becomes the single copy, and the separate 81/82 block goes away. The local names stay as they are in state 77, including g77, to keep the surviving lines untouched. A short comment at the top of the shared case says which three views use it.

The only place where the views must still differ is the hand-over, and I keep that exactly as each one does it today. The intro clears displayLines and pendingText and sets nextState 0. Story and credits clear displayLines, set nextState 1 and pass currentId: 0x52, which is 82, for the story, and 21 for the credits. Both branches test GameScreen.screenState, and that is still 77, 81 or 82 at that moment, since nothing in the paint changes it before the check. Story and credits kept pendingText after finishing, and they still do. Only the intro nulls it.

The wrapping step becomes shared too. State 77 wraps only when pendingText is not null, while 81/82 wrapped unconditionally. I keep the guarded form. pendingText is always set just before any of these states is entered, so in practice every view wraps as before. If the text were somehow missing, both old copies would fail later on a null displayLines anyway, and the shared copy fails at the same point, so nothing new is hidden or exposed.

One visible difference is deliberate. State 77 drew the arrows and restored the colour only while displayLines was still non-null, so on its final frame it skipped both. States 81/82 always drew them. The shared case now always draws the arrows and restores the colour, as the story and credits did. The only effect is one frame of arrows on the intro's last paint before the state changes, and leaving the Graphics colour as it was found is the better contract anyway.

The second copy lives in the openers. The menu's first entry reads "/intro", strips the first character, sets state 77, clears displayLines, zeroes scrollY and sets introFrames to 10. showCredits and showStory do the same with "/credits" and "/story" and states 82 and 81. I fold that into one private opener that takes the state and the resource path. The note about resources losing their first character, and about an empty resource making substring throw, moves into that opener's documentation. The menu entry keeps calling hasSavedRecord and resetting seasonIndex before it opens the intro, because those belong to starting a new game, not to the view.

There is a small ordering difference inside the opener. It reads the text before it changes screenState. The intro already worked that way, while credits and story set the state first. If readText or the substring throws, the screen now stays where it was instead of switching to a view with stale or missing text. That is the safer of the two orders, and a successful open behaves identically either way. substring(1) and substring(1, length) give the same string, so the intro's text is unchanged.

Nothing public changes. showCredits and showStory keep their names and signatures, and the static displayLines and scrollIndex keep their roles. The wrap still resets scrollIndex to 0, so the lines drawn with displayLines[scrollIndex + i] are the same ones as before. Outside callers elsewhere in the program clear displayLines and reset scrollIndex, and they still get exactly that effect. The key handling for states 77, 81 and 82 is already shared and stays as it is. Its comment about -9999 still holds for all three.

I also document scrollY and introFrames at their declarations. They are now read and written by one case for three states, and a reader meeting introFrames counting down from 10 to -1 and scrollY set to 0 by the opener and then to screenHeight by the first text paint should know that up front. The comment above the 2 px step is updated too. It used to claim only that painting drives the scroll, and the clamp comment next to it becomes false once the clamp is gone, so the new wording says that every view ends by itself.

A test should pin down the intro's end on its own. Open the intro, run enough paints to clear the curtain and scroll three lines past the margin, and expect nextState 0 with pendingText null, without any key press. A second test should check that the story still ends with nextState 1 and currentId 82 and the credits with currentId 21. A third should check that a confirm key on the intro still ends it on the very next paint after the curtain.

In edge cases, a one-line text gave the intro a clamp target of 5 - lineH * 0 = 5, so the single line froze at the margin. Now it rises past 5 - lineH and ends. A text that wraps to zero lines ends as soon as scrollY drops below 5, in all three views alike.

@@ -39,6 +39,11 @@
      * This is the index of the first visible line in displayLines.
      */
     static int scrollIndex;
+    /**
+     * introFrames counts the opening curtain of the intro, story and credits views down from 10
+     * to -1; scrollY is the top of their first text line, set to the bottom edge once the text is
+     * wrapped.
+     */
     private int introFrames;
     private int scrollY;
     private static int soundSelection;
@@ -177,14 +182,7 @@
                             case 0:
                                 hasSavedRecord();
                                 GameScreen.seasonIndex = 0;
-                                this.pendingText = this.canvas.readText("/intro");
-                                // Every text resource loses its first character before display; an
-                                // empty result would make substring throw.
-                                this.pendingText = this.pendingText.substring(1, this.pendingText.length());
-                                GameScreen.screenState = 77;
-                                displayLines = null;
-                                this.scrollY = 0;
-                                this.introFrames = 10;
+                                openScrollText(77, "/intro");
                                 return;
                             case 1:
                                 boolean flag = hasSavedRecord();
@@ -482,6 +480,10 @@
                 g.setColor(savedColor);
                 return;
             case 77:
+            case 81:
+            case 82:
+                // The intro (77), story (81) and credits (82) share one curtain-then-scroll view
+                // and differ only in where they hand over once the text has scrolled away.
                 Graphics g77 = g;
                 int oldColor = g77.getColor();
                 g77.setColor(0, 0, 0);
@@ -535,27 +537,27 @@
                     }
                     g77.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                 }
-                // Painting, not update(), drives this scroll: the text rises 2 px per paint.
+                // Painting, not update(), drives this scroll: the text rises 2 px per paint, and
+                // each view ends by itself once its last line has risen above the 5 px top margin.
                 this.scrollY -= 2;
                 if (this.scrollY < 5 - lineH * displayLines.length)
                 {
                     displayLines = null;
-                    this.pendingText = null;
-                    this.canvas.nextState = (byte) 0;
-                }
-                if (displayLines != null)
-                {
-                    // Without a skip the intro never ends. This clamp pulls scrollY back so the
-                    // last line stays at the top margin, and it undoes each frame's 2 px step for
-                    // any font taller than 2 px. Only a confirm key, which sets scrollY to -9999,
-                    // lets the end check above fire.
-                    if (this.scrollY < 5 - lineH * (displayLines.length - 1))
+                    if (GameScreen.screenState == 77)
                     {
-                        this.scrollY = 5 - lineH * (displayLines.length - 1);
+                        // The intro hands over through nextState 0 and drops its text.
+                        this.pendingText = null;
+                        this.canvas.nextState = (byte) 0;
                     }
-                    GameScreen.drawArrows(g77, true, true);
-                    g77.setColor(oldColor);
-                }
+                    else
+                    {
+                        this.canvas.nextState = (byte) 1;
+                        // Story (81) hands over 0x52, which is 82; credits (82) hands over 21.
+                        this.canvas.currentId = GameScreen.screenState == 81 ? 0x52 : 21;
+                    }
+                }
+                GameScreen.drawArrows(g77, true, true);
+                g77.setColor(oldColor);
                 return;
             case 78:
             case 79:
@@ -563,59 +565,6 @@
                 return;
             case 80:
                 paintSoundMenu(g);
-                return;
-            case 81:
-            case 82:
-                Graphics g82 = g;
-                int oldColor82 = g82.getColor();
-                g82.setColor(0, 0, 0);
-                g82.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                int lineH82 = MainCanvas.defaultFont.getHeight();
-                int textWidth82 = MainCanvas.screenWidth - 10;
-                int yPos82 = MainCanvas.screenWidth / 10;
-                if (MainCanvas.screenWidth % 10 != 0) yPos82++;
-                if (this.introFrames >= 0)
-                {
-                    for (int i = 0; i < yPos82; i++)
-                    {
-                        g82.fillRect(i * 10, 0, this.introFrames, 5);
-                    }
-                    this.introFrames--;
-                    return;
-                }
-                int availH82 = MainCanvas.screenHeight - 5;
-                if (displayLines == null)
-                {
-                    displayLines = GameUtil.wrapText(this.pendingText, textWidth82, MainCanvas.defaultFont.stringWidth("一"));
-                    scrollIndex = 0;
-                    this.scrollY = MainCanvas.screenHeight;
-                }
-                int xOff82 = MainCanvas.screenWidth - textWidth82 >> 1;
-                if (this.scrollY > -900)
-                {
-                    g82.setClip(0, 5, MainCanvas.screenWidth, availH82);
-                    g82.setColor(255, 255, 255);
-                    for (int i = 0; i < displayLines.length; i++)
-                    {
-                        if (this.scrollY + i * lineH82 > 5 - lineH82 && this.scrollY + i * lineH82 < MainCanvas.screenHeight + lineH82)
-                        {
-                            g82.drawString(displayLines[scrollIndex + i], xOff82, this.scrollY + i * lineH82, 0);
-                        }
-                    }
-                    g82.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                }
-                this.scrollY -= 2;
-                // State 77 clamps the scroll, but this one does not, so story and credits end by
-                // themselves once the last line has risen above the 5 px top margin.
-                if (this.scrollY < 5 - displayLines.length * lineH82)
-                {
-                    displayLines = null;
-                    this.canvas.nextState = (byte) 1;
-                    // Story (81) hands over 0x52, which is 82; credits (82) hands over 21.
-                    this.canvas.currentId = GameScreen.screenState == 81 ? 0x52 : 21;
-                }
-                GameScreen.drawArrows(g82, true, true);
-                g82.setColor(oldColor82);
                 return;
             case 83:
                 return;
@@ -952,24 +901,32 @@
     }
 
     /**
-     * Credits use the same curtain-then-scroll as the intro, but in state 82 the scroll ends by
-     * itself and hands over through nextState 1.
-     */
-    final void showCredits()
-    {
-        GameScreen.screenState = 82;
-        this.pendingText = this.canvas.readText("/credits").substring(1);
+     * Opens the intro (77), story (81) or credits (82) view. Every text resource loses its first
+     * character before display; an empty resource would make substring throw. The text is read
+     * before the state changes, so a failed read leaves the current screen in place. The curtain
+     * starts again and the next text paint wraps the text and moves it to the bottom edge.
+     */
+    private void openScrollText(int state, String path)
+    {
+        String text = this.canvas.readText(path);
+        this.pendingText = text.substring(1);
+        GameScreen.screenState = state;
         displayLines = null;
         this.scrollY = 0;
         this.introFrames = 10;
     }
 
+    /**
+     * Credits use the same curtain-then-scroll as the intro and story, end by themselves and
+     * hand over through nextState 1.
+     */
+    final void showCredits()
+    {
+        openScrollText(82, "/credits");
+    }
+
     final void showStory()
     {
-        GameScreen.screenState = 81;
-        this.pendingText = this.canvas.readText("/story").substring(1);
-        displayLines = null;
-        this.scrollY = 0;
-        this.introFrames = 10;
+        openScrollText(81, "/story");
     }
 }
